Encoding to Base64 goes wrong for very large arrays. From 2^28 bytes upward the size arithmetic wraps around, so the call either throws or, at some sizes, quietly returns an empty or far too short text. The same routine also spells out its bit regrouping three times, for full groups and for each kind of tail, with separate corrections for negative bytes, which makes it hard to check. We want encoding to be right for every input whose text fits in a Java array, with the regrouping rule stated once. Output for ordinary inputs must stay identical.

The encoder measures its input in bits: numberBits is data.length * 8, held in an int. Everything after that depends on it, from the empty-input check to the number of full groups, the extra quartet and the choice of tail branch. The product stops fitting at 2^28 bytes, well below the largest array Java allows, so every one of those decisions can be made on a wrapped number. That is the fault with visible consequences.

Take 268,435,456 bytes. The product is 2^31, which wraps to the lowest int. Dividing by 24 gives -89,478,485 triplets, the non-zero remainder raises the quartet count to -89,478,484, and the char array is requested with a length of -357,913,936. The caller gets a NegativeArraySizeException. That is unhelpful, but at least it is loud.

The quiet cases are worse. At 536,870,912 bytes the product is exactly 2^32, which wraps to 0, so the encoder takes the array for empty and returns an empty string. With three more bytes it wraps to 24, so the method sees one triplet and returns four characters covering only the first three bytes. Nothing tells the caller that the rest is lost, and the short text is itself perfectly well-formed Base64.

The second trouble is how the characters are formed. The loop shifts signed bytes right, which drags copies of the sign bit along, then tests each byte against NEG_MASK and flips the unwanted bits with 0xc0, 0xf0 or 0xfc. For a first byte of -1 the shift leaves -1, the XOR clears two bits, and the cast to byte finally yields 63. The result is correct, but it takes three steps and a comment to believe it.

That sequence is then repeated in the one-byte tail and again in the two-byte tail, each with its own lookahead variables and its own small variations. Since I have to replace the conditions that select those branches anyway, this is the right moment to state the regrouping once. Otherwise the size fix would leave three copies of the same rule for the next reader to compare by hand.

For the sizes, I count in bytes. The number of triplets is data.length / 3 and the leftover is data.length % 3, neither of which can overflow. Making numberBits a long would also cure the wraparound, but it would need casts back to int for the loop bound and the array length, and bits are a detour here: the only questions asked are how many groups of three there are and whether one or two bytes remain.

For the characters, packTriplet joins three bytes into one 24-bit value, masking each with 0xff before shifting it into place. The mask removes the sign extension at its source, so no later correction is needed. writeChars then takes six bits at a time from the top of that value and looks each one up in ENCODE_TABLE. It receives the number of characters to write, which is the only thing that differs between a full group and a tail.

A tail supplies zero for its missing bytes. This matches the present rule, where the last real character of a tail is a remainder shifted left with zeros below it. One leftover byte holds eight bits and needs two characters; two bytes hold sixteen and need three. I keep the PAD writes in the branches rather than hiding them in the helper, so each branch still shows the shape of its output: two characters and two pads, or three characters and one pad.

Running "Man" through both versions shows that they agree. At present 77, 97 and 110 give the indexes 19, 22, 5 and 46, as the trace in the loop says. In the new form the bytes join into 0x4D616E, and taking six bits at a time from the top gives the same 19, 22, 5 and 46, so the text is still "TWFu". I keep the trace as a comment, reworded for the new route, because it is the quickest way to check the shifts.

A negative byte in a tail is the case most likely to expose a mistake. For a single byte of -128, the present code shifts to -32, flips with 0xc0 and casts to 32; the second index is 0 because the low two bits are clear. With the mask, -128 becomes 128, the joined value is 0x800000, and its top two six-bit pieces are again 32 and 0. For "M", both ways give 19 and 16, followed by two pads, which is the "TQ==" in the comment above that branch.

I considered handing the whole job to the encoder in java.util.Base64. It would be shorter, but it would bypass ENCODE_TABLE, which this code uses as its alphabet, and it would be a larger step than the fault calls for. The narrower route keeps the structure of loop and tail that is already there. It does make NEG_MASK unnecessary for encoding, yet that constant is public, so I leave it in place. The new constants are private, because nothing outside needs them.

There is still a ceiling, and it belongs to Java arrays rather than to this arithmetic. Once the quartet count reaches 536,870,912, multiplying it by 4 no longer fits an int, so an input above 1,610,612,733 bytes still fails when the char array is created. No String could hold that text in any case. Below the ceiling a small heap may still run out of memory, which is an honest failure and not a truncated result. At 268,435,456 bytes the new arithmetic asks for 357,913,944 characters.

Callers should notice nothing for ordinary data. DesCipher passes its output bytes to encode and uses the returned string, and since each index is the same as before, the text it gets is the same. An empty array still returns an empty string, now because its length is really zero. The only visible difference is at the sizes where the call used to throw or lose data.

Tests should fix "M", "Ma" and "Man" to their known texts, then compare against java.util.Base64 for every length from 0 to a few dozen, with bytes that cover all 256 values in each of the three positions. That exercises the mask, both tails and the group boundary. A case at 536,870,915 bytes would prove the size fix directly, but it needs well over a gigabyte of heap, so it probably belongs in a suite that is run on demand.

@@ -18,6 +18,10 @@
     public static final int NEG_MASK = -128;
     public static final int ALPHABET_SIZE = 64;
     public static final int ASCII_LIMIT = 128;
+    private static final int TRIPLET = 3;
+    private static final int BYTE_MASK = 0xff;
+    private static final int SEXTET_BITS = 6;
+    private static final int SEXTET_MASK = 63;
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet,
      * including '='. The table has only 128 entries, so callers must check c < 128 before indexing
@@ -102,6 +106,30 @@
             }
         }
         return befIdx;
+    }
+
+    /**
+     * Joins three bytes into one 24-bit value with b1 in the highest position. Each byte is masked
+     * first, so the sign of a negative byte never spreads into its neighbours. A short tail passes
+     * zero for the bytes it lacks.
+     */
+    private static int packTriplet(byte b1, byte b2, byte b3) {
+        return ((b1 & BYTE_MASK) << (2 * BYTE_BITS))
+                | ((b2 & BYTE_MASK) << BYTE_BITS)
+                | (b3 & BYTE_MASK);
+    }
+
+    /**
+     * Writes the first count characters of a 24-bit group, taking six bits at a time from the top,
+     * and returns the index after the last character written. Padding is left to the caller.
+     */
+    private static int writeChars(char[] out, int outIndex, int group, int count) {
+        int shift = CHUNK_BITS;
+        for (int i = 0; i < count; i++) {
+            shift -= SEXTET_BITS;
+            out[outIndex++] = ENCODE_TABLE[(group >> shift) & SEXTET_MASK];
+        }
+        return outIndex;
     }
 
     public static byte[] decode(String s) {
@@ -219,15 +247,16 @@
             return null;
         }
         // Empty input encodes to an empty string, not to padding.
-        int numberBits = data.length * 8;
-        if (numberBits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        // Counts the full three-byte groups. A leftover of 8 or 16 bits adds one more padded
-        // quartet.
-        int numberTriplets = numberBits / CHUNK_BITS;
+        // Counts the full three-byte groups. A leftover of one or two bytes adds one more padded
+        // quartet. The count is kept in bytes because a bit count overflows an int from 2^28
+        // bytes upwards.
+        int numberTriplets = data.length / TRIPLET;
+        int leftoverBytes = data.length % TRIPLET;
         int numberQuartet = numberTriplets;
-        if (numberBits % CHUNK_BITS != 0) {
+        if (leftoverBytes != 0) {
             numberQuartet++;
         }
         char[] encodedData = new char[numberQuartet * 4];
@@ -235,60 +264,23 @@
         int dataIndex = 0;
         int encodedIndex = 0;
         while (i < numberTriplets) {
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex++];
-            byte b3 = data[dataIndex++];
-            // The low four bits of b2 and the low two bits of b1 become the high bits of the third
-            // and second output characters.
-            byte nextB1ByLookahead = (byte) (b2 & 15);
-            byte nextB2ByLookahead = (byte) (b1 & 3);
-            // Clear the sign-extended high bits of negative bytes
-            int temp = b1 >> 2;
-            if ((b1 & NEG_MASK) != 0) {
-                // For b1 = -1, b1>>2 is still -1. After the XOR, the cast to byte keeps 63, which
-                // is the top six bits of 0xFF.
-                temp ^= 0xc0;
-            }
-            int temp2 = b2 >> 4;
-            if ((b2 & NEG_MASK) != 0) {
-                temp2 ^= 0xf0;
-            }
-            int temp3 = b3 >> 6;
-            if ((b3 & NEG_MASK) != 0) {
-                temp3 ^= 0xfc;
-            }
-            // Tracing "Man" (77, 97, 110): 77>>2 = 19 gives 'T', (1<<4)|6 = 22 gives 'W', (1<<2)|1
-            // = 5 gives 'F', and 110&63 = 46 gives 'u'.
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) temp];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(nextB2ByLookahead << QUAD) | (byte) temp2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(nextB1ByLookahead << 2) | (byte) temp3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+            // Tracing "Man" (77, 97, 110): the bytes join into 0x4D616E, whose six-bit pieces 19,
+            // 22, 5 and 46 give 'T', 'W', 'F' and 'u'.
+            int group = packTriplet(data[dataIndex++], data[dataIndex++], data[dataIndex++]);
+            encodedIndex = writeChars(encodedData, encodedIndex, group, QUAD);
             i++;
         }
         // One leftover byte gives two characters followed by "==", so "M" encodes as "TQ==".
-        if (numberBits % CHUNK_BITS == BYTE_BITS) {
-            byte b1 = data[dataIndex];
-            byte nextB2ByLookahead2 = (byte) (b1 & 3);
-            int temp = b1 >> 2;
-            byte val1 = (byte) ((b1 & NEG_MASK) != 0 ? temp ^ 0xc0 : temp);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[nextB2ByLookahead2 << QUAD];
+        if (leftoverBytes == 1) {
+            int group = packTriplet(data[dataIndex], (byte) 0, (byte) 0);
+            encodedIndex = writeChars(encodedData, encodedIndex, group, 2);
             encodedData[encodedIndex++] = PAD;
             encodedData[encodedIndex] = PAD;
-        } else if (numberBits % CHUNK_BITS == 16) {
+        } else if (leftoverBytes == 2) {
             // Two leftover bytes give three characters followed by one '=', so "Ma" encodes as
             // "TWE=".
-            byte b1 = data[dataIndex];
-            byte b2 = data[dataIndex + 1];
-            byte nextB1ByLookahead3 = (byte) (b2 & 15);
-            byte nextB2ByLookahead3 = (byte) (b1 & 3);
-            int temp = b1 >> 2;
-            byte val1 = (byte) ((b1 & NEG_MASK) != 0 ? temp ^ 0xc0 : temp);
-            int temp2 = b2 >> 4;
-            byte val2 = (byte) ((b2 & NEG_MASK) != 0 ? temp2 ^ 0xf0 : temp2);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (nextB2ByLookahead3 << QUAD)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[nextB1ByLookahead3 << 2];
+            int group = packTriplet(data[dataIndex], data[dataIndex + 1], (byte) 0);
+            encodedIndex = writeChars(encodedData, encodedIndex, group, 3);
             encodedData[encodedIndex] = PAD;
         }
         return new String(encodedData);
